Buying an extra scratch play is not protected against repeated presses. After the user confirms the exchange, the grid accepts taps again straight away and the confirm button stays live until the server replies. A second press sends a second exchange request, which can spend the points twice. A tap on the grid meanwhile can open another confirm dialog. If the exchange request fails outright, nothing tells the user.

While an exchange is running, further exchange requests should be refused with a short "please wait" message. A failed request should say so, and normal tapping should come back once a reply arrives.

Today the exchange flow starts in the grid's click listener. When `code` equals `TIMES_IS_END` it builds a `LeXiaoYaoGetNumDialog`, and its `doSureBtnClick` calls `getBuyCountData(position)`. It then sets `canInto = true` at once, before the request returns, so the grid accepts taps while the exchange runs. The dialog itself is not dismissed until `after` handles a reply. Nothing stops the confirm button from being pressed again, and each press runs `getScratchOffList(exchangePor)` on the server. On a slow network, two presses mean two exchanges.

The class already has a field meant for this. `requestPor` starts as `freePor`, and the click listener only proceeds when `freePor == requestPor`. Nothing ever assigns it another value, so that condition is always true. I will use `requestPor` as the "exchange running" marker rather than adding a new boolean. It is already documented as what gates grid taps, and `exchangePor` is the natural value for it while operation 204 is in flight.

The marker is set to `exchangePor` at the top of `getBuyCountData`, before the task is built and executed. It goes back to `freePor` first thing in `after` and in `exception`, so every outcome releases it. `after` has several early returns (null result, unknown code), so the reset has to come before them. `exception` is empty today. It is probably called on the UI thread like `after`, since `share()`'s `exception` calls `setShare` there, so showing a toast from it is reasonable. I reuse the existing "绵阳币兑换失败！" text, so a network failure reads the same as the server's code "3". In that case I leave the dialog open, matching how an unknown code already leaves it open, so the user can simply confirm again.

On the confirm side, `doSureBtnClick` checks `requestPor == exchangePor` first. If an exchange is already running, it shows "正在兑换，请稍候" and returns without starting another task. It keeps setting `canInto = true` after a real start, as today.

The grid side needs care because of `canInto`. The current listener sets `canInto = false` before checking the `requestPor` condition. If I only relied on that existing condition, a tap during the exchange would clear `canInto` and do nothing. The grid would then stay dead until `onResume`, even after the exchange finished. So I move the `requestPor` test ahead of the `canInto` block. It returns with the same wait message and leaves `canInto` untouched. The inner condition then only needs `resultData != null`. I also update the field's comment to describe the new lifetime of `requestPor`.

Take an example. The user has 50 points, the cost is 10, and code "4" is showing. They confirm twice quickly. Today both presses reach `getBuyCountData`, two 204 requests go out, and if both succeed `jiFen` drops to 30 locally and the scratch screen is started twice. With the new lines, the second press sees `requestPor == exchangePor`, shows the wait toast and sends nothing. The first reply resets `requestPor`, sets the label to 40, and launches one scratch screen.

A second example is a tap on the grid during the exchange. Today it passes `canInto` and opens a second dialog, which replaces `myDialog`. The pending reply would then dismiss the new dialog instead of the old one. With the new lines the tap only shows the wait toast. After the reply the next tap behaves normally, because `canInto` is still true.

Edge cases: a cancel during the exchange dismisses the dialog and sets `canInto`, but the grid stays blocked until the reply. That reply may still launch the scratch screen, which is correct because the points were spent. A test should confirm twice before the response and assert one 204 call. It should also assert that a grid tap during the exchange leaves taps working afterwards, and that an exception shows the failure toast and allows another confirm.

@@ -94,7 +94,9 @@
      */
     private final int exchangePor = 204;
     /**
-     * Grid taps go ahead only while this equals freePor.
+     * Grid taps go ahead only while this equals freePor; it holds exchangePor from the moment an
+     * exchange request starts until its result or failure arrives, so neither the grid nor the
+     * confirm button can start a second exchange meanwhile.
      */
     private int requestPor = freePor;
 
@@ -313,12 +315,19 @@
                     return;
                 }
 
+                // While an exchange is running the tap is ignored without touching canInto, so the
+                // grid works again as soon as the exchange finishes.
+                if (requestPor != freePor) {
+                    showShortToastMessage("正在兑换，请稍候");
+                    return;
+                }
+
                 // If resultData is still null, the tap does nothing but canInto stays false until
                 // onResume sets it again.
                 if (canInto) {
                     canInto = false;
 
-                    if (resultData != null && (freePor == requestPor)) {
+                    if (resultData != null) {
 
                         // Code "4" means the free plays are used up, so the user must first
                         // confirm spending the cost from resultData.getXuyao().
@@ -331,10 +340,16 @@
                             myDialog.setOnCallBackListener(new LeXiaoYaoGetNumDialog.CallBackListener() {
                                 @Override
                                 public void doSureBtnClick() {
+                                    // A second press while the first exchange is still running
+                                    // would spend the cost twice, so it is ignored.
+                                    if (requestPor == exchangePor) {
+                                        showShortToastMessage("正在兑换，请稍候");
+                                        return;
+                                    }
                                     // 在点击确认后，真实到网络端进行兑换操作
                                     getBuyCountData(position);
-                                    // Set again right away, before the exchange request returns,
-                                    // so the grid accepts taps while it runs.
+                                    // Set again right away; taps on the grid are still held back
+                                    // by requestPor until the exchange request returns.
                                     canInto = true;
                                 }
 
@@ -368,6 +383,8 @@
 
         // position is the tapped grid position, still offset by the two placeholders, and is used
         // only when the exchange succeeds.
+        // Marks the exchange as running; both after and exception set it back to freePor.
+        requestPor = exchangePor;
         getBuyCountTask = new MyAsyncTask<H_ScratchOffListVo>(this, false) {
 
             @Override
@@ -377,13 +394,17 @@
 
             @Override
             public void exception() {
-
+                // The request never produced a result; the dialog stays open so the user can
+                // confirm again.
+                requestPor = freePor;
+                showShortToastMessage("绵阳币兑换失败！");
             }
 
             @Override
             public void after(H_ScratchOffListVo result) {
+                requestPor = freePor;
                 // On a null result, or a code other than SUCCESS, "4" or "3", the method returns
-                // and the confirm dialog stays open.
+                // and the confirm dialog stays open, ready for another confirm.
                 if (result == null) {
                     return;
                 } else if (!Code.SUCCESS.equals(result.getCode()) && !TIMES_IS_END.equals(result.getCode()) && !"3".equals(result.getCode())) {
